The export cache test proves only that switching the slideshow's clip audio makes a remembered outcome unusable. The cuts, the medium, the song, the preset and the bookends also go into the fingerprint, yet nothing checks that changing one of them causes a miss. If one were left out, a user who changes the bitrate or adds an intro would silently get the old video back. Please cover these inputs, including the details of an intro and an added outro, so that a failure says which input was ignored. The existing checks must stay.

The cache is only as good as the fingerprint behind it. In the present test, the local `fp` hands `ExportFingerprint.of` seven arguments, but six of them are fixed: the shared `plan`, the map from "p" to "content://p", the string "diashow", a default `StyleSettings()`, the shared `preset` and `Bookends.NONE`. Only `clipAudio` can vary, and the comment above `fp` says as much. The test therefore shows that one flag matters and says nothing about the rest.

That gap matters because this kind of mistake is quiet. If `of` dropped the bitrate, `cachedOutcome` would return an `ExportOutcome` for a file that was encoded with the old setting. The file exists and plays, so nothing throws and the user simply gets the wrong video. A test is the natural place to catch this.

Take the bitrate as an example. The shared `preset` uses 1_500_000. Under the present lines no fingerprint with another bitrate is ever built, so an `of` that ignored the bitrate would pass. Under the new lines the outcome is remembered under `fp()` and then looked up under a fingerprint whose preset differs only in having 2_000_000. The result must be null, and if it is not, the assertion fails with the label "bitrate".

The bookends need a little more care. Going from `Bookends.NONE` to an intro is one change, but an implementation could notice that an intro exists and still ignore its details. I therefore want a second starting point, `framed`, which already has an intro of 2_000 ms with a 500 ms crossfade. From there I change the duration to 3_000, the crossfade to 250, the picture, and the sound, one at a time. With `framed` remembered, the 3_000 ms variant must be a miss, although both fingerprints contain an intro. Adding an outro and removing the intro also start from `framed`.

I prefer one table of cases to one test method per input. Every case has the same shape: a label, the fingerprint that is remembered, and the fingerprint that must miss. A `Triple` carries that without a new type, and passing the label to both assertions keeps the failure readable. The drawback is that the first failing case hides the later ones, which I accept, because the label still points at a concrete input.

A null alone would prove little, since a cache that never returns anything would pass as well. Each case therefore first asserts that the remembered fingerprint finds its outcome, and only then that the changed one does not. I also write the video file and remember the outcome again in every round. That way no case depends on whether a lookup that misses leaves the stored entry alone, which is a separate question that this test should not answer by accident.

To build the variants, `fp` has to move from the test method to the class and take its inputs as parameters with defaults. The defaults are exactly the values that the local function passes today. If `clipAudio` stays the first parameter, `fp(false)` and `fp(true)` in the existing test keep their meaning and need no rewriting. The `ExportOutcome` construction is needed twice as well, so it goes into a small helper, `outcomeOf`, with the same name, size, duration and dimensions as now.

Two limits are deliberate. `StyleSettings()` stays at its defaults, because I would have to check which of its properties can be set before adding a case for it. For the preset I vary the bitrate and the aspect, and the aspect case takes `OutputAspect.entries.last()` against the shared `entries.first()`. That presumes the enum has more than one entry, which is probably so for a choice of output shapes. Resolution and format keep the values of the shared preset, so the new test makes no claim about them.

The third argument, "diashow", is probably what identifies the sound track, with this value standing for a slideshow without a song. I name the parameter `song` on that basis, and the case replaces the value with a content URI string. For the cuts, I change the first number of the segment from 0 to 500 and leave the rest of the `CutPlan` as it is. That number is probably the start within the source, so the total length should not change. This is a good probe, because a fingerprint that looked only at lengths would miss it.

The assertions go through `rememberOutcome` and `cachedOutcome` and do not compare fingerprints directly. What counts for the user is whether the manager hands back an old file, and this route also covers the comparison inside the manager. The file's opening comment describes what the tests establish about the cache, so it should mention the wider set of inputs too. Nothing outside the tests has to change unless one of the new cases uncovers an input that the fingerprint really ignores.

@@ -1,7 +1,8 @@
 /*
  * Tests ExportManager and CompositionFactory directly, without the UI. Cached outcomes are found
- * only when the fingerprint matches and the file still exists, and copyTo reports success or
- * failure as a Boolean. Other tests check the bookend timing of the built composition and that a
+ * only when the fingerprint matches and the file still exists; a change to the cuts, a medium, the
+ * song, the preset or the bookends is a miss. copyTo reports success or failure as a Boolean.
+ * Other tests check the bookend timing of the built composition and that a
  * real export ends either in an outcome or in an ExportException with a cause. The shared manager,
  * plan and preset are fresh for each test method.
  */
@@ -45,13 +46,26 @@
 
     private fun file(name: String, bytes: ByteArray) = File(context.filesDir, name).apply { writeBytes(bytes) }
 
+    private fun outcomeOf(video: File) =
+        ExportOutcome(Uri.fromFile(video), "v.mp4", 10, 1_000, "video/avc", 854, 480)
+
+    /**
+     * The fingerprint of a plain slideshow export; a test names only the inputs it changes.
+     */
+    private fun fp(
+        clipAudio: Boolean = false,
+        plan: CutPlan = this.plan,
+        media: String = "content://p",
+        song: String = "diashow",
+        preset: ExportPreset = this.preset,
+        bookends: Bookends = Bookends.NONE,
+    ) = ExportFingerprint.of(plan, mapOf("p" to media), song, StyleSettings(), preset, bookends, clipAudio)
+
     @Test
     fun cachedOutcomeNeedsTheSameFingerprintAndTheFile() = runBlocking {
         val video = file("v.mp4", ByteArray(10))
-        val outcome = ExportOutcome(Uri.fromFile(video), "v.mp4", 10, 1_000, "video/avc", 854, 480)
+        val outcome = outcomeOf(video)
         // The fingerprints differ only in the slideshow clip-audio flag.
-        fun fp(clipAudio: Boolean) = ExportFingerprint.of(plan, mapOf("p" to "content://p"), "diashow",
-            StyleSettings(), preset, Bookends.NONE, clipAudio)
         manager.rememberOutcome(fp(false), outcome)
 
         assertEquals(outcome, manager.cachedOutcome(fp(false)))
@@ -60,6 +74,42 @@
         // With the file gone, the same fingerprint no longer returns the stored outcome.
         video.delete()
         assertNull(manager.cachedOutcome(fp(false)))
+    }
+
+    @Test
+    fun cachedOutcomeIsMissedWhenAnExportInputChanges() = runBlocking {
+        val photo = MediaRef(Uri.parse("file:///p.png"), true, 1_000, "image/png", 64, 64)
+        val otherPhoto = MediaRef(Uri.parse("file:///q.png"), true, 1_000, "image/png", 64, 64)
+        val video = MediaRef(Uri.parse("file:///v.mp4"), false, 5_000, "video/mp4", 640, 360)
+        val card = Bookend(photo, audioRef = null, durationMs = 2_000, crossfadeMs = 500)
+        val otherCard = Bookend(otherPhoto, audioRef = null, durationMs = 2_000, crossfadeMs = 500)
+        val laterCut = CutPlan(listOf(CutSegment("p", 500, 1_000, 0, 2)), 0, 1_000, 120f, listOf(2))
+        val aspect = OutputAspect.entries.first()
+        val otherAspect = OutputAspect.entries.last()
+        val bare = fp()
+        val framed = fp(bookends = Bookends(intro = card))
+
+        // Each case holds a label, the remembered fingerprint and one that differs in that input.
+        listOf(
+            Triple("cuts", bare, fp(plan = laterCut)),
+            Triple("medium", bare, fp(media = "content://q")),
+            Triple("song", bare, fp(song = "content://s")),
+            Triple("bitrate", bare, fp(preset = ExportPreset(Resolution.P480, VideoFormat.HEVC, 2_000_000, aspect))),
+            Triple("aspect", bare, fp(preset = ExportPreset(Resolution.P480, VideoFormat.HEVC, 1_500_000, otherAspect))),
+            Triple("intro added", bare, framed),
+            Triple("intro removed", framed, bare),
+            Triple("outro added", framed, fp(bookends = Bookends(card, card))),
+            Triple("intro duration", framed, fp(bookends = Bookends(intro = card.copy(durationMs = 3_000)))),
+            Triple("intro crossfade", framed, fp(bookends = Bookends(intro = card.copy(crossfadeMs = 250)))),
+            Triple("intro picture", framed, fp(bookends = Bookends(intro = otherCard))),
+            Triple("intro sound", framed, fp(bookends = Bookends(intro = card.copy(audioRef = video)))),
+        ).forEach { (input, remembered, changed) ->
+            // Remembered anew each time, so that no case depends on the one before.
+            val outcome = outcomeOf(file("v.mp4", ByteArray(10)))
+            manager.rememberOutcome(remembered, outcome)
+            assertEquals(input, outcome, manager.cachedOutcome(remembered))
+            assertNull(input, manager.cachedOutcome(changed))
+        }
     }
 
     @Test
